The Oracle audit tests try each kind of behaviour on one sample only. A wrong cluster id, tenant id or tenant mode is each tried on a single service operation. Withdrawing a rule is checked for statement rules alone. The trail listing never shows that its filters leave anything out, or that a second page works. Nothing checks the status after audit is disabled. A regression in any of these would pass unnoticed.

Widen the tests to cover wrong targets on every operation, object and default rule withdrawal, object rules by outcome, trail filtering and paging, and the disabled status. Keep every present check.

The audit tests are sound as far as they go, but they sample. Where the service offers several operations or several kinds of rule, one is picked and the rest are taken on trust. I want the suite to cover those combinations without turning into a wall of near-identical calls.

The clearest case is the rejection of wrong targets. Today `status` is called with cluster -1, `disable` with tenant -1, and `enable` with a MYSQL tenant. Each of these inputs is wrong for any operation, yet `config` and `listAuditTrails` never meet any of them there. If `disable` stopped checking the tenant mode, nothing in those lines would notice.

Writing that out by hand gives fifteen assertions that differ in two ids and one code. I prefer a helper that takes a cluster id and a tenant id and returns the five operations as `Runnable` values, each with an otherwise valid request. The test then walks the list once per bad input and names the expected code at the call. With cluster -1 and the real tenant, the present lines exercise `status` alone and expect `OB_CLUSTER_ID_NOT_FOUND`; the new lines expect the same code from all five. The three calls made today remain as members of the lists.

The bad input has to stay the only bad input. `config` needs a stored auditor login, since a valid entry without one fails with `OB_AUDIT_ORA_AUDITOR_CREDENTIAL_NOT_EXISTS`. For the MYSQL tenant I therefore save a login too, so the mode is the only thing left to object to. For the unknown ids no login can exist, and the service probably resolves the ids before it looks for one. The Oracle tenant must stay without a login at that point, because the missing-login check further down depends on it, and a login saved under the MYSQL tenant's name should not affect it.

Passing `o::run` to `assertCode` keeps me independent of the exact functional type that helper takes. Any interface with one void method and no arguments accepts it, and the existing call with `disable` suggests that shape.

Rule withdrawal is the second gap. The rule test ends by sending a `NOAUDIT` entry for the TABLE statement rule and finding the statement list empty. The object rule and the default rule set up in the same test are never withdrawn. I continue from there: a `NOAUDIT` for the default rule must leave every default option at `-/-`, while T1 still reads `A/A` for SELECT. That shows both that the default rule goes and that it goes alone.

Object rules by outcome get a test of their own. The pair notation carries success on the left and failure on the right, so SELECT on successful runs should read `A/-` and INSERT on failed runs `-/A`, both on the same object. Two different halves in one request would expose a swap that a symmetrical `A/A` hides. Withdrawing SELECT must then give `-/-` and leave INSERT at `-/A`.

One point I cannot settle from the test is what happens once the last option on T1 is gone: the object may vanish from the list or stay with nothing set. Both are correct from the user's side, so the final assertion accepts either and insists only that neither SELECT nor INSERT is still audited. The same reasoning applies to the default options after withdrawal, where I do not demand a non-empty map.

Trail listing is the third gap. The test runs `SELECT 1 FROM DUAL` and expects exactly that record for user SYS. That proves the record is found, but a listing that ignored the username would probably return the same single row. So I repeat the query with a username that has no records, and again for SYS with a window that ends two hours ago. Under the present lines neither is asked; under the new ones both must come back empty.

Paging needs more than one record. I run three distinct statements and read pages of two: the first must hold two records, the second one, and both must report a total of three. I do not assume a sort order between records, so the two pages are joined and compared with the three statements in any order. A skipped or repeated record still fails, since each text must turn up exactly once.

There is a trap in that test. With every SYS statement audited, reading the trail could itself leave records between the first page and the second, and the totals would drift. Cutting the window at the current time would depend on two clocks agreeing. I withdraw the rule before listing instead, which also yields a useful check: a fourth statement run after the withdrawal must not appear, while the three earlier records stay. It relies on `NOAUDIT` accepting the all-statements form just as `AUDIT` does, which is probably so and has to be confirmed when the tests run.

The status test reads an enabled tenant and finds no object rules. I leave it intact and add a disabled one with a statement rule and an object rule in force. Disabling is already shown to leave `audit_trail` alone and change only `audit_sys_operations`, so the status should report `DB`, false, and both rules still there. A statement rule without an outcome filter should show `BY ACCESS` in both columns. For the object list I check only its size, as the options are examined on the tenant elsewhere in the change. The on/off test also gains a second enable, so that disabling is shown to be reversible.

Malformed object entries get the remaining combinations. Today a null owner and a name of one space are refused, both for `AUDIT`. I cross null and a single space with owner and name, and with `AUDIT` and `NOAUDIT`. So `NOAUDIT` with owner " " on T1, untested now, must give `OB_AUDIT_ORA_OBJECT_OWNER_INVALID`. The closing check that no object rule was left behind stays, and I add the same for statement rules, since one of the refused requests carries a TABLE rule.

The supporting helpers stay small: one sends entries to the current tenant, one runs a statement there, one opens the audit accessor and one checks the rule on T1. The all-statements entry becomes a builder, because the listing test and the paging test both need it and the latter needs it for both verbs. The opening comment describes the coverage and the helpers, so it has to follow.

@@ -3,9 +3,9 @@
  * audit on and off, configuring statement, object and default audit rules, listing trail records,
  * reading the status, and the error codes for wrong ids, a wrong tenant mode and malformed
  * requests. oracleTenant fills the shared cluster and tenant fields that every test and the
- * parameter and trailQuery helpers read, so each test calls it first. Effects are checked on the
- * tenant itself through ObAccessorFactory rather than through the service. The static builders
- * enable, config, entry, statement and object assemble request objects one field at a time.
+ * instance helpers read, so each test calls it first. Effects of rules and switches are checked on
+ * the tenant itself through ObAccessorFactory rather than through the service. The static builders
+ * enable, config, entry, statement, allStatements and object assemble the request objects.
  */
 package com.veldevel.ocp.obops.internal.audit;
 
@@ -29,6 +29,7 @@
 import com.veldevel.ocp.service.ob.obsdk.factory.ObAccessorFactory;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -75,6 +76,10 @@
         // Disabling leaves audit_trail at its enabled value; only audit_sys_operations changes.
         assertThat(parameter("audit_trail")).isEqualTo("DB");
         assertThat(parameter("audit_sys_operations")).isEqualToIgnoringCase("false");
+
+        // Enabling once more brings audit_sys_operations back.
+        auditService.enable(cluster.getId(), tenant.getId(), enable("DB"));
+        assertThat(parameter("audit_sys_operations")).isEqualToIgnoringCase("true");
     }
 
     /** A2: statement, object and default rules reach the tenant, issued as the auditor. */
@@ -106,6 +111,28 @@
         // above is reused and still reads the live rules.
         auditService.config(cluster.getId(), tenant.getId(), config(statement("NOAUDIT", "TABLE", "SYS", null)));
         assertThat(audit.listStmtAuditOpts()).isEmpty();
+        // Each kind is withdrawn on its own: the default rule goes next, the rule on T1 stays.
+        configure(object("NOAUDIT", true, null, null, "default", null));
+        assertThat(audit.getDefAuditOpts()).allSatisfy((k, v) -> assertThat(v).isEqualTo("-/-"));
+        assertObjectRule("A/A", "-/-");
+    }
+
+    /** A2: an object rule audits the outcome it names, per operation, until it is withdrawn. */
+    @Test
+    void auditsObjectsByOutcome() {
+        oracleTenant(true);
+        // The left half of an option stands for successful runs, the right half for failed ones.
+        configure(object("AUDIT", false, "SELECT", "SYS", "T1", true),
+                object("AUDIT", false, "INSERT", "SYS", "T1", false));
+        assertObjectRule("A/-", "-/A");
+
+        configure(object("NOAUDIT", false, "SELECT", "SYS", "T1", null));
+        assertObjectRule("-/-", "-/A");
+
+        configure(object("NOAUDIT", false, "INSERT", "SYS", "T1", null));
+        // T1 may leave the list or stay with nothing set; neither operation is audited any more.
+        assertThat(audit().listObjectAuditOpts()).allSatisfy(
+                o -> assertThat(o.getOptions()).containsEntry("SEL", "-/-").containsEntry("INS", "-/-"));
     }
 
     /** A3: statements of an audited user leave trail records, listed by time window and user. */
@@ -113,12 +140,9 @@
     void listsAuditTrails() {
         oracleTenant(true);
         auditService.enable(cluster.getId(), tenant.getId(), enable("DB"));
-        // A null operation with statement.all set audits every statement by SYS.
-        Entry all = statement("AUDIT", null, "SYS", null);
-        all.statement.all = true;
-        auditService.config(cluster.getId(), tenant.getId(), config(all));
+        configure(allStatements("AUDIT"));
         // Runs one statement on the tenant, so at least one trail record exists to list.
-        obAccessorFactory.createObAccessor(tenant.getId()).sqlExecute().query("SELECT 1 FROM DUAL", 10);
+        runOnTenant("SELECT 1 FROM DUAL");
 
         // The window spans one hour on each side of now, which takes in the query above.
         ObAuditTrailQueryRequest query = trailQuery(OffsetDateTime.now().minusHours(1), OffsetDateTime.now().plusHours(1));
@@ -128,6 +152,39 @@
         // text.
         assertThat(page.getContent()).extracting(ObOracleAuditTrail::getActionName, ObOracleAuditTrail::getSqlText)
                 .containsExactly(tuple("SELECT", "SELECT 1 FROM DUAL"));
+
+        // The same record is left out for another user and for a window that ends before it.
+        query.username = "NOBODY";
+        assertThat(auditService.listAuditTrails(query, PageRequest.of(0, 10)).getContent()).isEmpty();
+        ObAuditTrailQueryRequest past = trailQuery(OffsetDateTime.now().minusHours(3), OffsetDateTime.now().minusHours(2));
+        past.username = "SYS";
+        assertThat(auditService.listAuditTrails(past, PageRequest.of(0, 10)).getContent()).isEmpty();
+    }
+
+    /** A3: records outlive the rule that made them and are listed page by page. */
+    @Test
+    void pagesThroughAuditTrails() {
+        oracleTenant(true);
+        auditService.enable(cluster.getId(), tenant.getId(), enable("DB"));
+        configure(allStatements("AUDIT"));
+        List<String> recorded = List.of("SELECT 1 FROM DUAL", "SELECT 2 FROM DUAL", "SELECT 3 FROM DUAL");
+        recorded.forEach(this::runOnTenant);
+        // Recording ends here, so neither the next statement nor the listings below add a record.
+        configure(allStatements("NOAUDIT"));
+        runOnTenant("SELECT 4 FROM DUAL");
+
+        ObAuditTrailQueryRequest query = trailQuery(OffsetDateTime.now().minusHours(1), OffsetDateTime.now().plusHours(1));
+        query.username = "SYS";
+        Page<ObOracleAuditTrail> first = auditService.listAuditTrails(query, PageRequest.of(0, 2));
+        Page<ObOracleAuditTrail> second = auditService.listAuditTrails(query, PageRequest.of(1, 2));
+        assertThat(first.getContent()).hasSize(2);
+        assertThat(second.getContent()).hasSize(1);
+        assertThat(first.getTotalElements()).isEqualTo(3);
+        assertThat(second.getTotalElements()).isEqualTo(3);
+        // Together the pages hold each record once; their order is not checked.
+        List<ObOracleAuditTrail> trails = new ArrayList<>(first.getContent());
+        trails.addAll(second.getContent());
+        assertThat(trails).extracting(ObOracleAuditTrail::getSqlText).containsExactlyInAnyOrderElementsOf(recorded);
     }
 
     /** A4: the status shows the parameters and the rules in force. */
@@ -148,10 +205,29 @@
         assertThat(status.getObjectOpts()).isEmpty();
     }
 
+    /** A4: after disabling, the status still shows the trail setting and the rules. */
+    @Test
+    void showsRulesInStatusWhenDisabled() {
+        oracleTenant(true);
+        auditService.enable(cluster.getId(), tenant.getId(), enable("DB"));
+        configure(statement("AUDIT", "TABLE", "SYS", null), object("AUDIT", false, "SELECT", "SYS", "T1", null));
+        auditService.disable(cluster.getId(), tenant.getId());
+
+        ObOracleAuditStatus status = auditService.status(cluster.getId(), tenant.getId());
+
+        assertThat(status.getAuditTrail()).isEqualTo("DB");
+        assertThat(status.getAuditSysOperations()).isFalse();
+        // Without an outcome filter the rule covers success and failure alike.
+        assertThat(status.getStmtOpts()).extracting(StatementAuditOption::getAuditOption,
+                StatementAuditOption::getSuccess, StatementAuditOption::getFailure)
+                .containsExactly(tuple("TABLE", "BY ACCESS", "BY ACCESS"));
+        assertThat(status.getObjectOpts()).hasSize(1);
+    }
+
     /**
      * Each call fails with the code for its single bad input: unknown cluster -1, unknown tenant
      * -1, a MYSQL tenant, an end time before the start time, then config requests checked in the
-     * order the calls show.
+     * order the calls show. The first three inputs are tried on every operation.
      */
     @Test
     void rejectsOtherTenantsAndBadRequests() {
@@ -159,10 +235,12 @@
         Long cid = cluster.getId();
         Long tid = tenant.getId();
         ObTenantEntity mysql = newTenant(cluster, uniqueName("t"), TenantMode.MYSQL);
-        assertCode(() -> auditService.status(-1L, tid), ErrorCodes.OB_CLUSTER_ID_NOT_FOUND);
-        assertCode(() -> auditService.disable(cid, -1L), ErrorCodes.OB_TENANT_ID_NOT_FOUND);
-        assertCode(() -> auditService.enable(cid, mysql.getId(), enable("DB")),
-                ErrorCodes.OB_AUDIT_ORA_TENANT_MODE_INVALID);
+        // With a login of its own, the MYSQL tenant has nothing wrong but its mode.
+        saveLogin(cluster, mysql.getName(), ObOracleAuditServiceImpl.AUDITOR_NAME);
+        operations(-1L, tid).forEach(o -> assertCode(o::run, ErrorCodes.OB_CLUSTER_ID_NOT_FOUND));
+        operations(cid, -1L).forEach(o -> assertCode(o::run, ErrorCodes.OB_TENANT_ID_NOT_FOUND));
+        operations(cid, mysql.getId())
+                .forEach(o -> assertCode(o::run, ErrorCodes.OB_AUDIT_ORA_TENANT_MODE_INVALID));
         assertCode(() -> auditService.listAuditTrails(trailQuery(OffsetDateTime.now(), OffsetDateTime.now().minusHours(1)),
                 PageRequest.of(0, 10)), ErrorCodes.COMMON_START_END_TIME_NOT_VALID);
 
@@ -177,13 +255,21 @@
         Entry empty = new Entry();
         empty.type = "AUDIT";
         assertCode(() -> auditService.config(cid, tid, config(empty)), ErrorCodes.OB_AUDIT_ORA_CONFIG_EMPTY);
-        assertCode(() -> auditService.config(cid, tid, config(object("AUDIT", false, "SELECT", null, "T1", null))),
-                ErrorCodes.OB_AUDIT_ORA_OBJECT_OWNER_INVALID);
-        // A name of one space counts as invalid.
-        assertCode(() -> auditService.config(cid, tid, config(object("AUDIT", false, "SELECT", "SYS", " ", null))),
-                ErrorCodes.OB_AUDIT_ORA_OBJECT_NAME_INVALID);
-        // None of the rejected requests left an object rule on the tenant.
-        assertThat(obAccessorFactory.createObAccessor(tid).oracleAudit().listObjectAuditOpts()).isEmpty();
+        // An owner or name that is missing or one space counts as invalid, whether the rule is to
+        // be set or withdrawn.
+        for (String type : List.of("AUDIT", "NOAUDIT")) {
+            for (String blank : new String[] {null, " "}) {
+                assertCode(() -> auditService.config(cid, tid,
+                        config(object(type, false, "SELECT", blank, "T1", null))),
+                        ErrorCodes.OB_AUDIT_ORA_OBJECT_OWNER_INVALID);
+                assertCode(() -> auditService.config(cid, tid,
+                        config(object(type, false, "SELECT", "SYS", blank, null))),
+                        ErrorCodes.OB_AUDIT_ORA_OBJECT_NAME_INVALID);
+            }
+        }
+        // None of the rejected requests left a statement or object rule on the tenant.
+        assertThat(audit().listStmtAuditOpts()).isEmpty();
+        assertThat(audit().listObjectAuditOpts()).isEmpty();
     }
 
     /**
@@ -208,6 +294,42 @@
         return query;
     }
 
+    /**
+     * The service operations on the given ids, each with an otherwise valid request, so that only
+     * the ids can be at fault.
+     */
+    private List<Runnable> operations(Long clusterId, Long tenantId) {
+        ObAuditTrailQueryRequest query = trailQuery(OffsetDateTime.now().minusHours(1), OffsetDateTime.now());
+        query.clusterId = clusterId;
+        query.tenantId = tenantId;
+        return List.of(
+                () -> auditService.status(clusterId, tenantId),
+                () -> auditService.enable(clusterId, tenantId, enable("DB")),
+                () -> auditService.disable(clusterId, tenantId),
+                () -> auditService.config(clusterId, tenantId, config(statement("AUDIT", "TABLE", "SYS", null))),
+                () -> auditService.listAuditTrails(query, PageRequest.of(0, 10)));
+    }
+
+    private void configure(Entry... entries) {
+        auditService.config(cluster.getId(), tenant.getId(), config(entries));
+    }
+
+    private void runOnTenant(String sql) {
+        obAccessorFactory.createObAccessor(tenant.getId()).sqlExecute().query(sql, 10);
+    }
+
+    private ObOracleAuditAccessor audit() {
+        return obAccessorFactory.createObAccessor(tenant.getId()).oracleAudit();
+    }
+
+    /** Expects T1 to be the only object with a rule, with these options for SELECT and INSERT. */
+    private void assertObjectRule(String select, String insert) {
+        assertThat(audit().listObjectAuditOpts()).singleElement().satisfies(o -> {
+            assertThat(o.getObjectName()).isEqualTo("T1");
+            assertThat(o.getOptions()).containsEntry("SEL", select).containsEntry("INS", insert);
+        });
+    }
+
     private static ObOracleAuditEnableRequest enable(String trail) {
         ObOracleAuditEnableRequest request = new ObOracleAuditEnableRequest();
         request.auditTrail = trail;
@@ -237,6 +359,13 @@
         entry.statement = new ObOracleAuditConfigRequest.Statement();
         entry.statement.operation = operation;
         entry.statement.byUser = user;
+        return entry;
+    }
+
+    /** A null operation with statement.all set stands for every statement by SYS. */
+    private static Entry allStatements(String type) {
+        Entry entry = statement(type, null, "SYS", null);
+        entry.statement.all = true;
         return entry;
     }
 
